Discount pushes advertise offers that end at a known time, but the notification has no notion of that. Once posted, it stays in the shade until the user taps or swipes it, and it keeps pointing at a discount that may be gone. It is also posted even when the offer has already ended by the time the push is shown. The code that raises a discount push should be able to give the offer's end time. The notification should then be withdrawn when the offer ends, and not posted at all if the end time has passed. Existing callers that give no end time should behave exactly as today.

Today the discount push is built in createNotificationBuilder and posted straight away through NotificationManager. The builder chain sets a custom collapsed and expanded view and a content intent and a delete intent. It sets a `when` one year in the future, auto-cancel, the group, secret visibility and high priority. Nothing in the chain limits how long the notification lives. The only ways it goes away are a tap, because of setAutoCancel(true), a swipe, or being replaced by another post under the same notification id.

That does not fit what a discount push is. The offer behind it has an end. A notification that outlives the offer sends the user through the content intent to something that no longer applies. Nothing in the class accounts for the case where the push is built after the offer has already ended, either. It goes through createNotificationChannel, the extras bundle and notify exactly like a live offer.

The class gets its payload through the constructor, and the only caller builds it as new DiscountPushNotification(notificationData). I cannot add a getter to DiscountNotificationData from here, and the push payload format may be relied on by the server, so the end time should not be fished out of the data object. Instead I add a second constructor that takes the end time as a wall-clock value in milliseconds, on the same scale as System.currentTimeMillis(). The existing one-argument constructor delegates to it with NO_EXPIRY, which is 0, so the current call compiles unchanged and behaves exactly as before. I treat any value of 0 or less as "no end time" rather than as an end in the distant past, so a stray negative value cannot silently suppress pushes.

I choose an absolute end time over a relative duration because the offer's end is a fixed point. The time that passes between constructing the object and building the notification should come out of the remaining lifetime, not be added to it. The remaining lifetime is computed once in createNotificationBuilder, right after the existing type guard: mExpireAtMillis minus the current time. If that is zero or negative, the method returns. It returns before createNotificationChannel, the extras and notify, so an ended offer leaves no trace, in the same way a non-discount payload already posts nothing. If the remaining time is positive, it goes to NotificationCompat.Builder.setTimeoutAfter. The system then cancels the notification itself when the time runs out, even if the app process is not alive.

Two worked examples make the behaviour concrete. Suppose the push is built at time T with an end time of T plus two hours. Today it is posted with no timeout and stays indefinitely. With the change, timeoutAfterMillis is 7,200,000, it is posted exactly as before and the system withdraws it two hours later. Now suppose the end time is T minus 1,000. Today that push is posted like any other. With the change, the remaining time is -1,000, the method returns after the type guard, and no channel is created and nothing is posted. A push created through the one-argument constructor keeps timeoutAfterMillis at 0, never calls setTimeoutAfter, and gets the same builder it gets today.

setTimeoutAfter is only honoured by the platform from API 26 on. On older releases NotificationCompat keeps the value, but the notification stays until tapped or swiped, as it does now. I note that in the comment so nobody reads the option as a guarantee on every device. Withdrawing it manually on old releases would need an alarm and a receiver outside this class, which is more than this option is worth. The "already ended, do not post" rule applies on every API level, because it is a plain comparison in this method.

While placing the call, I notice that the builder chain exists twice. One copy is under `SDK_INT >= Build.VERSION_CODES.S` and one under else, and the two are identical line for line. Adding the timeout would either mean duplicating it into both copies or attaching it after the if/else. Either way the duplicated chain stays as a trap for the next change. Since both branches produce the same builder, I fold them into one chain and apply the timeout once, afterwards, only when it is positive. This changes nothing for any API level, because the two branches never differed. The Build import stays in use by the drawable choice in createRemoteViews.

The remaining time is computed before the channel and the intents are set up, while setWhen reads the clock again a few lines later. The gap is a handful of milliseconds spent building a bundle and two pending intents. That is negligible against an offer lifetime, and it only makes the timeout end fractionally after the true end time. I keep the one-year-ahead `when` as it is. It governs sorting and the displayed time, not lifetime, and its comment about the long literal stays true.

One assumption needs checking. mExpireAtMillis is a final field assigned after super(notificationData) returns. If BasePushNotification called createNotificationBuilder from its own constructor, the field would still read 0 at that point and the push would post without a timeout. That is harmless but would make the option ineffective. The usual shape of these classes is construct first and show through a separate call, so this is probably fine, but I want to confirm it in the base class before relying on it.

Nothing else in the file needs to move. createRemoteViews does not depend on the end time, and the grouping, visibility, priority and auto-cancel settings stay as they are. The comments I touch are the class header, which gains a sentence about the optional end time, and the comment above the builder, which no longer implies separate per-level chains and now mentions the timeout. The type-guard comment stays accurate, since the new early return sits beside it and has its own comment.

A test should pin down three cases with a fixed clock or a comfortably distant end time. The one-argument constructor must yield a notification with no timeout, which is today's behaviour. An end time one hour ahead must yield a posted notification whose timeout is positive and no more than 3,600,000 ms. An end time already in the past must result in no call to notify. It is also worth asserting that an end time of 0 or a negative value behaves like the one-argument constructor, rather than being treated as expired.

The caller that raises discount pushes keeps working unchanged. Callers that know the offer's end can move to the two-argument constructor when they are ready, without any change to the push payload format or the notification channels.

@@ -6,6 +6,8 @@
  * mNotificationData is a DiscountNotificationData. The builder step also calls
  * createNotificationChannel, packs push metadata into extras for the content and delete intents,
  * and posts through NotificationManager under the id from getNotificationId().
+ * An optional end time for the offer can be given at construction: the notification is then
+ * withdrawn by the system when the offer ends, and an offer that has already ended is not posted.
  */
 package com.welvelix.photoeditor.main.business.push.notification;
 
@@ -26,8 +28,24 @@
 
 public class DiscountPushNotification extends BasePushNotification {
 
+    // Marks a push without an end time: it stays until the user taps or dismisses it.
+    private static final long NO_EXPIRY = 0L;
+
+    // Wall-clock time in milliseconds at which the offer ends, or NO_EXPIRY.
+    private final long mExpireAtMillis;
+
     public DiscountPushNotification(BaseNotificationData notificationData) {
+        this(notificationData, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a discount push that is withdrawn when the offer ends. expireAtMillis is a
+     * System.currentTimeMillis() based time; a value of 0 or less means the push does not expire.
+     * If that time has already passed when the notification is built, nothing is posted.
+     */
+    public DiscountPushNotification(BaseNotificationData notificationData, long expireAtMillis) {
         super(notificationData);
+        mExpireAtMillis = expireAtMillis;
     }
 
     @Override
@@ -88,6 +106,16 @@
             return;
         }
 
+        // An offer that has already ended is not posted at all; otherwise the remaining time
+        // becomes the notification timeout so the system withdraws it when the offer ends.
+        long timeoutAfterMillis = 0L;
+        if (mExpireAtMillis > NO_EXPIRY) {
+            timeoutAfterMillis = mExpireAtMillis - System.currentTimeMillis();
+            if (timeoutAfterMillis <= 0) {
+                return;
+            }
+        }
+
         String actionType = notificationData.getActionType();
         String pushId = notificationData.getPushId();
         String channelId = notificationData.getChannelId();
@@ -117,41 +145,28 @@
         // has the system draw its standard header around them. The when time is set one year
         // ahead: 365L*24*3600*1000 = 31,536,000,000 ms. The long literal matters because this
         // product exceeds the int maximum of 2,147,483,647. VISIBILITY_SECRET hides the
-        // notification on the lock screen, and auto-cancel dismisses it when tapped.
-        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.S)
-            mNotificationBuilder = new NotificationCompat.Builder(mContext, channelId)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setTicker(title)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(mContext.getResources().getColor(R.color.color_notification_icon_bg))
-                    .setCustomContentView(mSmallRemoteViews)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomBigContentView(mRemoteViews)
-                    .setContentIntent(contentIntent)
-                    .setDeleteIntent(getDeleteIntent(pushId, actionType, extras))
-                    .setWhen(System.currentTimeMillis() + 365L * 24 * 3600 * 1000)
-                    .setAutoCancel(true)
-                    .setGroup(groupId)
-                    .setVisibility(Notification.VISIBILITY_SECRET)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-        else
-            mNotificationBuilder = new NotificationCompat.Builder(mContext, channelId)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setTicker(title)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(mContext.getResources().getColor(R.color.color_notification_icon_bg))
-                    .setCustomContentView(mSmallRemoteViews)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomBigContentView(mRemoteViews)
-                    .setContentIntent(contentIntent)
-                    .setDeleteIntent(getDeleteIntent(pushId, actionType, extras))
-                    .setWhen(System.currentTimeMillis() + 365L * 24 * 3600 * 1000)
-                    .setAutoCancel(true)
-                    .setGroup(groupId)
-                    .setVisibility(Notification.VISIBILITY_SECRET)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // notification on the lock screen, and auto-cancel dismisses it when tapped. One chain
+        // serves every API level; a push with an end time also gets a timeout so it is withdrawn
+        // when the offer ends (honoured by the system from API 26 on).
+        mNotificationBuilder = new NotificationCompat.Builder(mContext, channelId)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setTicker(title)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(mContext.getResources().getColor(R.color.color_notification_icon_bg))
+                .setCustomContentView(mSmallRemoteViews)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomBigContentView(mRemoteViews)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(getDeleteIntent(pushId, actionType, extras))
+                .setWhen(System.currentTimeMillis() + 365L * 24 * 3600 * 1000)
+                .setAutoCancel(true)
+                .setGroup(groupId)
+                .setVisibility(Notification.VISIBILITY_SECRET)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (timeoutAfterMillis > 0) {
+            mNotificationBuilder.setTimeoutAfter(timeoutAfterMillis);
+        }
 
         Notification notification = mNotificationBuilder.build();
 
